Camera pictures in the integration camera list come out distorted. Each picture is stretched to exactly the size of whatever image the row is showing at that moment, so a wide 16:9 snapshot gets squashed into a 4:3 slot. Each picture is also decoded at full resolution on every bind, even though it is shown as a small thumbnail. Rows should show the picture at its true shape, fitted inside the thumbnail area. The picture should be decoded only as large as the thumbnail needs. The thumbnail area should stay the same size from one bind to the next.

Today `drawImage` decodes the icon file with `inScaled = false`, so the bitmap comes out at the file's full pixel size. It then calls `Bitmap.createScaledBitmap` with the intrinsic width and height of the drawable that `binding.cameraImage` is holding right now. Two things follow. The picture's aspect ratio is thrown away: a 1600x800 icon in a view holding a 200x150 image becomes 200x150, stretched vertically by half. And the whole 1600x800 bitmap is allocated first, only to be scaled down to a fraction of its size a moment later. On a list that rebinds on every scroll, that large allocation is also the likely reason the `OutOfMemoryError` catch is there at all.

The feature I want is a thumbnail that keeps the picture's shape and fits inside the slot. The decode should ask `BitmapFactory` for a power-of-two sample size, so that it never builds more pixels than the thumbnail needs.

The obvious move is to keep the current target, the current drawable's intrinsic size, and just fit inside it. That does not work once the aspect ratio is kept. The current code gets away with reading the size from whatever is displayed, because it always writes back exactly that size, so the box never changes. With fitting, the box would drift. A 2:1 icon fitted into 200x150 becomes 200x100. The next bind on the same recycled holder would then treat 200x100 as the box, and a 4:3 icon would shrink to about 133x100, and so on down. So the box has to be captured once per holder and kept in fields. I read it from the drawable the view has before this code puts any of its own scaled bitmaps in, and then reuse it. The header comment says nothing is reused between binds. That becomes false, so I reword it, and I also mend the two inline comments that describe the full-size decode and the stretching.

The sample size and the fitted size are two small static helpers that take plain ints, which keeps them easy to test. `fitInside` takes the smaller of the two ratios, box width over width and box height over height, and rounds. It clamps each side to at least 1, so a very thin picture never asks for a zero-sized bitmap. `computeSampleSize` first works out the fitted size for the raw file dimensions. It then doubles the sample size while the sampled width and height still cover that fitted size in both directions. Sampling therefore never drops below what the final scale needs, and the last `createScaledBitmap` only enlarges the bitmap when the file itself is smaller than the fitted size. The bounds come from a separate options object with `inJustDecodeBounds` set. `bitmapOpts` keeps its dithering, purgeable and unscaled settings, and now carries the computed `inSampleSize`.

Worked through with the 200x150 box: a 1600x800 file fits at scale 0.125, so it becomes 200x100. Sample sizes 2, 4 and 8 give 800x400, 400x200 and 200x100, and all of these still cover 200x100. Sample 16 would give 100x50, which does not. So the decode produces 200x100 directly, and the result shows at 200x100 instead of today's stretched 200x150 from a full 1600x800 decode. A 1600x1200 file already has the box's shape. It decodes at sample 8 to 200x150 and shows at 200x150, the same size as today but with about a sixty-fourth of the decoded pixels.

Edge cases. If the file cannot be decoded, the bounds pass reports non-positive dimensions. The sample size helper then returns 1, `decodeFile` returns null, and `bitmap.getWidth()` throws a `NullPointerException`. That is caught and shows `default_cam_img`, just as the null passed to `createScaledBitmap` does today. If the view has no drawable at all when the box is first read, that is also a `NullPointerException` and falls back to the default image. The fields stay unset, so the next bind tries again, probably against the default image's size.

One caller-visible difference: if the first drawable reports a non-positive intrinsic size, as a plain colour drawable does, the current code passes -1 to `createScaledBitmap`. That throws an `IllegalArgumentException` the catch does not cover. I check the box explicitly and show the default image instead of letting that escape.

`createScaledBitmap` may hand back the very same bitmap when the sizes already match, as in the examples above. So I recycle the decoded bitmap only when a new one was actually produced.

The holder's constructor and `bind(item, viewModel)` keep their signatures, so the adapter creating and binding these holders in the integration fragment is untouched. Only the pixels shown in `cameraImage` change.

For tests, the two helpers should pin down the values above: 1600x800 into 200x150 fits to 200x100 with sample 8, and 1600x1200 fits to 200x150 with sample 8. A 100x50 file into the same box should scale up to 200x100 with sample 1. A 1x1000 file should not drop below 1 pixel wide. A holder-level check should bind a wide icon and then a 4:3 icon, and confirm that the second is fitted against the original box, not the first icon's size.

@@ -2,7 +2,9 @@
  * Binds one row of the integration camera list, putting the CameraIntegrationInfo, its CameraInfo
  * and the shared view model into the data binding. Push, online and delete-mode handling follow
  * the same flags as the plain camera row, without SD card or NAS badges. The camera picture is
- * decoded and scaled on the calling thread at every bind, with nothing reused between binds.
+ * decoded on the calling thread at every bind, sampled down to what the thumbnail needs and fitted
+ * inside the thumbnail box keeping its aspect ratio. The box is taken once per holder from the
+ * drawable the row starts with and reused by later binds.
  */
 package com.cydenex.Fragments.IntegrationCameraList;
 
@@ -21,6 +23,9 @@
 
 public class CameraItemViewIntegrationHolder extends AbstractDraggableItemViewHolder {
     private CameraListItemForPciBinding binding;
+    // Thumbnail box in pixels; unset until the first icon is drawn.
+    private int thumbWidth = 0;
+    private int thumbHeight = 0;
     
     public CameraItemViewIntegrationHolder(CameraListItemForPciBinding binding) {
         super(binding.getRoot());
@@ -62,20 +67,36 @@
         BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
         bitmapOpts.inDither = false; // Disable Dithering mode
         bitmapOpts.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
-        // Decodes at the file's own pixel size without density scaling, before the resize below.
+        // Decodes without density scaling, reduced by the power-of-two sample size set below.
         bitmapOpts.inScaled = false;
         File file = new File(iconPath);
         if (file.exists()) {
             Bitmap bitmap = null;
             try {
+                if (thumbWidth <= 0 || thumbHeight <= 0) {
+                    // Taken once, before this holder shows a scaled icon of its own, so icons of
+                    // other shapes bound later do not shrink the box.
+                    thumbWidth = binding.cameraImage.getDrawable().getIntrinsicWidth();
+                    thumbHeight = binding.cameraImage.getDrawable().getIntrinsicHeight();
+                }
+                if (thumbWidth <= 0 || thumbHeight <= 0) {
+                    binding.cameraImage.setImageResource(R.drawable.default_cam_img);
+                    return;
+                }
+                BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+                boundsOpts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(iconPath, boundsOpts);
+                bitmapOpts.inSampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight,
+                        thumbWidth, thumbHeight);
                 bitmap = BitmapFactory.decodeFile(iconPath, bitmapOpts);
-                // The target size is the intrinsic size of whatever drawable the view shows now;
-                // for example, a view holding a 200x150 image turns a 1920x1080 icon into 200x150
-                // without keeping its aspect ratio, and that size carries over to later binds.
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        binding.cameraImage.getDrawable().getIntrinsicWidth(),
-                        binding.cameraImage.getDrawable().getIntrinsicHeight(), true);
-                binding.cameraImage.setImageBitmap(bitmap);
+                // Fits the icon inside the box keeping its aspect ratio; for example, a 1600x800
+                // icon in a 200x150 box is decoded at 200x100 and shown at 200x100.
+                int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), thumbWidth, thumbHeight);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                binding.cameraImage.setImageBitmap(scaled);
             } catch (OutOfMemoryError | NullPointerException e) {
                 binding.cameraImage.setImageResource(R.drawable.default_cam_img);
             }
@@ -83,4 +104,24 @@
             binding.cameraImage.setImageResource(R.drawable.default_cam_img);
         }
     }
+    
+    private static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+    
+    private static int computeSampleSize(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int[] fitted = fitInside(width, height, boxWidth, boxHeight);
+        // Largest power of two that still leaves at least the fitted size in both directions.
+        while (width / (sampleSize * 2) >= fitted[0] && height / (sampleSize * 2) >= fitted[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
